The loading dots do not hold still. The text is only as long as the number of dots it shows, so its width changes on every tick. It also has no upper bound: the animation target treats the counter as a cycle of three, but the text keeps growing, and a counter of 3 gives four dots.

Make the text repeat one, two, three dots in step with that cycle. It should always be three characters long, with missing dots filled by blanks that do not break the line. The animation target and the way callers invoke the component must stay the same.

The composable derives two things from one counter, and they disagree about what the counter means. The target for y.g_2.a uses `counter.l() % 3 == 0`, which reads the counter as a place in a cycle of three. The text uses `counter.l() + 1` as a dot count, which reads it as a plain quantity. The cycle exists in one expression and is missing from the other.

The second problem is the length of the text. The loop appends one "." per count and nothing else, so a counter of 0 gives one character and a counter of 2 gives three. Whatever lays the text out receives a string of a different width on each tick. The text call also passes `new V0.h_2(3)`, which is probably an alignment. If it centres the text, the dots already shown slide sideways whenever another one appears, instead of staying put while the next one lights up.

The ticker probably keeps the counter in a small range already, and that still has to be checked. I don't want the text to depend on it, though. Reducing the counter where it is read costs one operation and makes the drawing correct for any value. If the ticker does wrap at three, the only visible difference is the constant length. If it doesn't, the runaway line goes away as well.

So I compute one position from the counter, before the target, and let both the target and the text use it. I use `Math.floorMod` rather than `%` because the position becomes an array index, and `%` gives a negative result for a negative counter. The target is unaffected: a number is a multiple of three under `floorMod` exactly when it is under `%`, so it is 1.0 and 0.0 for the same counters as before.

For the padding, an ordinary space is a poor choice, because text layout commonly leaves trailing breaking spaces out of the measured line width, and then a centred line would still move. The punctuation space is meant to match a full stop in width, but it is a breaking space too and probably has the same trouble. A no-break space is normally measured like any other character, and in common proportional fonts it is close to the width of a full stop. It isn't guaranteed to be identical, so a difference of a fraction of a dot may remain in some fonts. Drawing all three dots and making some transparent would be exact, but it needs styled text where the present call takes a plain string, and that is more machinery than three dots deserve.

With only three possible texts, building one on every composition makes no sense. I build them once when the class loads and pick one by position. The builder loop and the `S6.j_2.e` check on its result then leave the composable, since the strings come from a table filled completely in the same class. The table is private and never written afterwards, so sharing it between several instances of the component is safe.

Some values show the effect. With a counter of 0, the present lines give "." and a target of 1.0; the new lines give a dot and two blanks, with the same target. With a counter of 1, ".." becomes two dots and one blank, and the target stays 0.0. With a counter of 3, the present lines give "...." alongside a target of 1.0, so the text is on its fourth step while the target has started again. The new lines give position 0, hence a dot and two blanks, and the target is again 1.0. A counter of -1 gives an empty string today and would give three dots, with a target of 0.0 both times.

Callers need no adjustment. The fake call screen passes 0 and the current composer, and `LoadingDotsHolder` calls back with its changed flags and a composer; the signature both use is unchanged. What can be noticed is the text itself: something that looks up the exact string "." on screen would now have to allow for the blanks. The header comment says the text always has one dot more than the counter, which stops being true, so it has to be reworded too.

A test should pin down the text for counters 0, 1 and 2, each three characters long with one, two and three leading dots. It should also check that counter 3 gives the same text as counter 0, since that is where the two readings part today. Checking the target for 0, 1 and 3 as 1.0, 0.0 and 1.0 guards the part that must not move. Whether the line looks steady in the font actually used is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a line of dots driven by an integer counter that is kept in the composition slots. A
- * LoadingDotsTicker is built once with that counter and passed to H_2.b with B_2.a. The text
- * always has one dot more than the counter. y.g_2.a is also called with a target of 1.0 or 0.0
- * taken from the same counter.
+ * LoadingDotsTicker is built once with that counter and passed to H_2.b with B_2.a. The counter
+ * selects one of three positions. The text has one dot more than the position and is filled up
+ * with blanks, so it is always three characters long. y.g_2.a is also called with a target of 1.0
+ * or 0.0 taken from the same position.
  */
 package app.ui2;
 
@@ -22,6 +23,17 @@
 import y.p0_2;
 
 public final class LoadingDots {
+    // Number of positions in one cycle, and also the number of characters in every text.
+    private static final int DOT_POSITIONS = 3;
+
+    private static final char DOT = '.';
+
+    // A no-break space, because trailing breaking spaces may be left out of the line width.
+    private static final char BLANK = '\u00A0';
+
+    // One text per position, built once since the same few texts are shown again and again.
+    private static final String[] FRAMES = buildFrames();
+
     public static final void LoadingDots(int changed, V.i_2 composer) {
         V.j_2 composerImpl = composer.g(-1806030969);
         // This function has no parameters besides the composer, so the whole changed value is
@@ -40,9 +52,12 @@
             }
             c0_2 counter = (c0_2) counterState;
             composerImpl.T(false);
-            // The target is 1.0 when the counter is a multiple of 3 and 0.0 otherwise, so counters
-            // 0, 1 and 3 give 1.0, 0.0 and 1.0.
-            float f = counter.l() % 3 == 0 ? 1.0f : 0.0f;
+            // The target and the text below share this position, so they always agree on where the
+            // cycle starts again.
+            int position = Math.floorMod(counter.l(), DOT_POSITIONS);
+            // The target is 1.0 at position 0 and 0.0 otherwise, so counters 0, 1 and 3 give 1.0,
+            // 0.0 and 1.0.
+            float f = position == 0 ? 1.0f : 0.0f;
             // The spec is a 500 tween repeated with Restart mode.
             p0_2 tween = y.l_2.c(500, 0, null, 6);
             Y_2 repeatMode = Y_2.Restart;
@@ -58,15 +73,8 @@
             }
             composerImpl.T(false);
             H_2.b((R6.p_2) ticker, composerImpl, unit);
-            // One more dot than the current counter value
-            StringBuilder sb = new StringBuilder();
-            int dotCount = counter.l() + 1;
-            // For example, a counter of 0 gives "." and a counter of 2 gives "...".
-            for (int dot = 0; dot < dotCount; dot++) {
-                sb.append(".");
-            }
-            String string = sb.toString();
-            S6.j_2.e(string, "toString(...)");
+            // For example, counters 0 and 3 both give one dot and two blanks.
+            String string = FRAMES[position];
             f4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, new V0.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130558);
         }
         t0_2 scope = composerImpl.X();
@@ -76,4 +84,17 @@
             scope.d = new LoadingDotsHolder(changed);
         }
     }
+
+    private static String[] buildFrames() {
+        String[] frames = new String[DOT_POSITIONS];
+        for (int position = 0; position < DOT_POSITIONS; position++) {
+            StringBuilder sb = new StringBuilder(DOT_POSITIONS);
+            // Position 0 has one dot and the last position has a dot in every slot.
+            for (int slot = 0; slot < DOT_POSITIONS; slot++) {
+                sb.append(slot <= position ? DOT : BLANK);
+            }
+            frames[position] = sb.toString();
+        }
+        return frames;
+    }
 }
